The report tests never check two kinds of edge case. The first is a movie that has screenings but no orders. "The Quiet Orchard" is created for that purpose but never used again, so nothing checks that its transaction list and chart data come back empty. Nothing checks either that its movie report can still be made, linked, named and downloaded.

The second is the timeline report. Only one accepted window is exercised, and it tests only the End bound. Nothing checks that the start is inclusive, that a start equal to the End is accepted, or that a window with no transactions still produces a report with none listed.

The class builds one shared fixture in `orderTickets`. "Paper Moons" gets a paid and an open order, and "Orbit of Glass" gets one that is finished. "The Quiet Orchard" is created through `ScreeningsTest.movie`, but its proxy is thrown away, and no test uses that movie again. Its only role today is a silent one. The existing assertion on `oEA_GetMovieTransaction` sorts the titles and expects exactly "Orbit of Glass" and "Paper Moons", so the orchard is left out. That checks one list. It says nothing about what the per-movie microflows do when a movie has nothing to report.

That empty case is the one most likely to break a report. A list, a chart data retrieval or a document generator can easily assume at least one row. The movie report path in `movieReportDocumentIsMadeOnceAndMarkedGenerated` is only tried on a movie with two transactions. So I want the orchard kept in a static field next to `moons` and `orbit`, and a test of its own.

I also want to give the orchard a screening in a third theatre, with no order on it. A movie with no screening at all is empty for a trivial reason. A movie with a screening but no order exercises the screening-to-transaction path and still must come back empty. The screening is made like the other two, through `ScreeningsTest.screening` and `ScreeningsTest.theatre(context, 20)`. The header comment says "two screenings", and the javadoc of `orderTickets` says the orchard has "none". Both must now say three screenings and that the orchard's screening has no orders. The comment about each screening getting its own theatre still holds.

The new orchard test first asserts that `oEA_MovieTranList` and `oEA_GetMovieChartData` give empty lists. I compare through the existing `objects` helper against `List.of()`, in the same style as the neighbouring test. Then it fetches the document with `oEA_GetMovieTransDoc` and expects `getisGenerated` to be false. After `oCA_DownloadMovieTransReport` it expects the following:
- the document is linked through `getmovieTransactionDocument_Movie`,
- it is marked generated,
- it is named "The Quiet Orchard.pdf",
- the last line of `Browser.shown` is "download The Quiet Orchard.pdf (n bytes)", with n the document size.

The report text must contain none of the three fixture codes. With no order on the orchard, even a plain `contains` check is safe here, so I do not need the trailing-space trick. A second download must leave `oEA_GetMovieTransDoc` returning the same object, which matches the "made once" promise the moons test makes.

I thought about comparing the orchard document against the moons document to show that each movie has its own. Calling `oEA_GetMovieTransDoc` on moons would create the moons document as a side effect if the moons test had not run yet. That would shift what the moons test observes depending on test order, so I leave the comparison out. The new test touches only orchard objects. It adds no transaction, so the CSV row count of 4, the single `TransactionDocumentUser`, and the orbit chart data all stay as they are whatever order the tests run in.

The timeline is the second gap. Today `allAndTimelineReports` runs one accepted window, from 2027-01-15 00:00 to 2027-02-05 10:00. That window shows the End is inclusive, because done sits exactly on it. The start is only ever compared with paid, which lies four days and 14 hours before it, so an exclusive start would pass the same test. The refusal message "The end must not be before the start" implies that a start equal to the End is allowed, but nothing runs that case.

I add a window where both bounds are 2027-01-20 10:00, which is open's exact date. Under an inclusive start and End, the report heading reads "Transactions from 2027-01-20 10:00 to 2027-01-20 10:00", and open's code is in the text. Paid (10 January) and done (5 February) are not. If the start were exclusive, open would vanish, and the test would say "the start is included".

I also add a window from 2027-01-25 00:00 to 2027-02-01 00:00, which holds no fixture transaction. That pins down that an empty window still produces a document with the right heading and none of the three codes. For the exclusions in these two windows, I keep the file's trailing-space convention on paid and done in the instant window. In the empty window nothing should appear, so the check is the same for all three codes.

Each accepted run makes another document named timeline.pdf. The first read uses `Document.load(...).get(0)`, which is still right because only one exists at that point. For the later runs I need the newest one. The CSV test already relies on the newest file coming last from `load`, so I add a small private helper, `newestTimelineText`, that takes the last timeline.pdf and returns its first-page text. That keeps the two new runs short and avoids copying the indexing twice.

The tail of the timeline test has to follow. The refused start-after-End run sets start to 2027-03-01 while End is now 2027-02-01 00:00, left over from the empty window. That is still after the End, so the same feedback on End is expected with the same message. The missing-start run is unchanged. The closing count becomes 3: three accepted runs and no document from the two refused ones. This keeps the check exactly as strict as before. It only counts the runs that now exist, and its comment is reworded to say so.

As an example, take the instant window. Today no such call exists, and an implementation that filters with start < date <= End would pass every current assertion. With the new lines, that implementation yields a report without open's code, and `assertTrue(instant.contains(open.getTransCode()), "the start is included")` fails. Now take the orchard. Today an implementation that refuses or throws when a movie has no transactions goes unnoticed. With the new test, `oCA_DownloadMovieTransReport` on the orchard must leave a generated "The Quiet Orchard.pdf" and a download line in `Browser.shown`.

No name other files may use changes. The helpers `dated`, `contents`, `pdfText`, `lastShown` and `objects` keep their signatures, and every existing assertion stays in place. The new code calls only the `Microflows`, `ScreeningsTest` and proxy methods that the file already calls in the same way. It needs no new import, because `Document`, `movieTransactionDocument`, `List` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared fixture in @BeforeAll and checks the reports, lists and exports made from it.
- * The fixture has one signed-in user "reporter", three movies, two screenings and paid, open and
- * done transactions with fixed dates. PDF documents are read back as first-page text through
+ * The fixture has one signed-in user "reporter", three movies, three screenings and paid, open and
+ * done transactions with fixed dates. "The Quiet Orchard" has a screening but no order, so its
+ * lists and its report stay empty. PDF documents are read back as first-page text through
  * OpenPDF's PdfTextExtractor, CSV files as UTF-8 text, and downloads through the last line in
  * Browser.shown. All tests read the same static transactions. The CSV test adds a fourth order, on
  * "Orbit of Glass", which the other assertions leave out of account.
@@ -45,6 +46,8 @@
 
 	private static Movie orbit;
 
+	private static Movie orchard;
+
 	private static transaction paid;
 
 	private static transaction open;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Movie "Paper Moons" has a paid and an open transaction, "Orbit of Glass" one that is done,
-	 * "The Quiet Orchard" none.
+	 * "The Quiet Orchard" a screening without any transaction.
 	 */
 	@BeforeAll
 	static void orderTickets() throws Exception
@@ -62,10 +65,12 @@
 		context = OrdersTest.signIn("reporter");
 		moons = ScreeningsTest.movie(context, "Paper Moons");
 		orbit = ScreeningsTest.movie(context, "Orbit of Glass");
-		ScreeningsTest.movie(context, "The Quiet Orchard");
+		orchard = ScreeningsTest.movie(context, "The Quiet Orchard");
 		// Each screening gets its own theatre, so seat 1 can be ordered in both.
 		var moonsScreening = ScreeningsTest.screening(context, moons, ScreeningsTest.theatre(context, 20), "2027-01-10T19:00");
 		var orbitScreening = ScreeningsTest.screening(context, orbit, ScreeningsTest.theatre(context, 20), "2027-01-10T19:00");
+		// The orchard is screened but nobody orders, so it has a screening and no transaction.
+		ScreeningsTest.screening(context, orchard, ScreeningsTest.theatre(context, 20), "2027-01-10T19:00");
 		// The status is set directly rather than through the payment microflows, so no payment
 		// activity or method is linked.
 		paid = dated(OrdersTest.order(context, moonsScreening, 1, 2), "2027-01-10T10:00");
@@ -99,6 +104,13 @@
 		document.getContents(context, contents);
 		// Only page 1 is read, so every checked text must fit on the first page.
 		return new PdfTextExtractor(new PdfReader(contents.toByteArray())).getTextFromPage(1);
+	}
+
+	private static String newestTimelineText() throws Exception
+	{
+		// The newest timeline.pdf is last.
+		List<Document> timelines = Document.load(context, "[Name = 'timeline.pdf']");
+		return pdfText(timelines.get(timelines.size() - 1));
 	}
 
 	private static String lastShown()
@@ -158,6 +170,26 @@
 		assertTrue(text.contains(open.getTransCode()));
 		assertTrue(text.contains(done.getTransCode()), "the End is included");
 
+		// A start equal to the End is accepted. Only open (20 January 10:00) lies at both bounds,
+		// so it shows whether the start is included as well.
+		timeline.setstart(ScreeningsTest.at("2027-01-20T10:00"));
+		timeline.setEnd(ScreeningsTest.at("2027-01-20T10:00"));
+		Microflows.oCA_GenerateTransactionTimelineReport(context, timeline);
+		String instant = newestTimelineText();
+		assertTrue(instant.contains("Transactions from 2027-01-20 10:00 to 2027-01-20 10:00"));
+		assertTrue(instant.contains(open.getTransCode()), "the start is included");
+		assertFalse(instant.contains(paid.getTransCode() + " "));
+		assertFalse(instant.contains(done.getTransCode() + " "));
+
+		// A window that holds no transaction still gives a report, with none listed.
+		timeline.setstart(ScreeningsTest.at("2027-01-25T00:00"));
+		timeline.setEnd(ScreeningsTest.at("2027-02-01T00:00"));
+		Microflows.oCA_GenerateTransactionTimelineReport(context, timeline);
+		String empty = newestTimelineText();
+		assertTrue(empty.contains("Transactions from 2027-01-25 00:00 to 2027-02-01 00:00"));
+		for (transaction order : List.of(paid, open, done))
+			assertFalse(empty.contains(order.getTransCode()), "an empty window lists nothing");
+
 		timeline.setstart(ScreeningsTest.at("2027-03-01T00:00"));
 		// A start after the End is refused with feedback on End.
 		Microflows.oCA_GenerateTransactionTimelineReport(context, timeline);
@@ -166,8 +198,8 @@
 		// A missing start is refused as well.
 		Microflows.oCA_GenerateTransactionTimelineReport(context, timeline);
 		assertEquals("feedback on start of " + timeline.getMendixObject() + ": Choose a start date", lastShown());
-		// The refused runs made no further timeline.pdf.
-		assertEquals(1, Document.load(context, "[Name = 'timeline.pdf']").size());
+		// The three accepted runs made one timeline.pdf each; the refused runs made none.
+		assertEquals(3, Document.load(context, "[Name = 'timeline.pdf']").size());
 	}
 
 	@Test
@@ -200,6 +232,30 @@
 		// done belongs to the other movie.
 		assertFalse(text.contains(done.getTransCode()));
 		assertEquals("download Paper Moons.pdf (" + document.getSize() + " bytes)", lastShown());
+	}
+
+	@Test
+	void movieWithoutTransactionsHasEmptyListsAndAnEmptyReport() throws Exception
+	{
+		// A screening alone makes no transaction, so both lists stay empty.
+		assertEquals(List.of(), objects(Microflows.oEA_MovieTranList(context, orchard)));
+		assertEquals(List.of(), objects(Microflows.oEA_GetMovieChartData(context, orchard)));
+
+		movieTransactionDocument document = Microflows.oEA_GetMovieTransDoc(context, orchard);
+		assertFalse(document.getisGenerated());
+		Microflows.oCA_DownloadMovieTransReport(context, orchard);
+		// Even without transactions the report is made, linked to the movie and downloaded.
+		assertEquals(document.getMendixObject(), orchard.getmovieTransactionDocument_Movie().getMendixObject());
+		assertTrue(document.getisGenerated());
+		assertEquals("The Quiet Orchard.pdf", document.getName());
+		String text = pdfText(document);
+		for (transaction order : List.of(paid, open, done))
+			assertFalse(text.contains(order.getTransCode()), "the orchard has no transaction");
+		assertEquals("download The Quiet Orchard.pdf (" + document.getSize() + " bytes)", lastShown());
+
+		// A second download reuses the same document.
+		Microflows.oCA_DownloadMovieTransReport(context, orchard);
+		assertEquals(document.getMendixObject(), Microflows.oEA_GetMovieTransDoc(context, orchard).getMendixObject());
 	}
 
 	@Test
